The information screen always opens on the first venue tab, the "全部" entry. A caller that already knows which venue the user cares about cannot open the screen directly on that venue's tab. Callers should be able to name a venue, by its key, to open on.

Today `initData` starts the `getVenue()` request and prepares the empty `venues` list. Once the response arrives, `initFragment` builds the tabs from `venues` and links them to the pager with `tabSegment.setupWithViewPager(contentViewPager)`. Nothing ever moves the pager off page 0, so the screen always opens on "全部", whatever the caller wanted. The activity is started through `Router.newIntent(...).to(InfomationMainActivity.class)`, which can carry intent extras, so the natural way in is an optional extra holding a venue key.

I add a public constant `EXTRA_VENUE_KEY` ("venueKey") that callers must use by name. I also add a private field that `initData` fills from `getIntent().getStringExtra(...)`. I match on the venue key rather than on a tab index. Tab 0 is the synthetic "-" entry, and the server decides the order of the rest, so an index passed from outside would point at the wrong venue whenever that order changes. The key is what `FragmentAdapter.getItem` already hands to each page, so it is the stable identity. The lookup has to wait for `initFragment`, after `venues` is filled and after `setupWithViewPager`. Then `contentViewPager.setCurrentItem(i, false)` also moves the tab selection through the pager listener that the tab segment installs.

Edge cases: with no extra, the field is null and nothing changes, so the existing `Router` call from the venue home screen behaves as before. A key that matches none of the venues also leaves the pager on page 0. Passing "-" matches the first entry, which is already the current page. If `getVenue` fails, `onError` still does nothing and `initFragment` never runs, so the extra is simply ignored. A later change of category radio sets a new adapter, which puts the pager back on page 0 as it does today; this task does not change that. A test should check four things: a known key opens that venue's tab, an unknown key stays on tab 0, no extra stays on tab 0, and the loop stops at the first match.

For example, suppose the server returns venues with keys "a", "b" and "c". Then `venues` holds "-", "a", "b" and "c". With extra "b", the screen opens on page 0 today and on page 2 with the change. With extra "zz", it opens on page 0 both before and after.

@@ -78,6 +78,12 @@
     private FragmentAdapter noticeAdapter;
     private FragmentAdapter activityAdapter;
     private FragmentAdapter photoAdapter;
+    /**
+     * Intent extra holding the key of the venue whose tab should be shown first. Optional; when
+     * absent or unknown the screen opens on the first tab.
+     */
+    public static final String EXTRA_VENUE_KEY = "venueKey";
+    private String initialVenueKey;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +93,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initialVenueKey = getIntent().getStringExtra(EXTRA_VENUE_KEY);
         getVenue();
         // onSuccess appends to venues, so the list has to exist before the response comes back.
         venues = new ArrayList<>();
@@ -172,6 +179,16 @@
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.text_middle));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
 
+        // Opens on the venue asked for by the caller, if it is among the loaded venues.
+        if (initialVenueKey != null) {
+            for (int i = 0; i < venues.size(); i++) {
+                if (initialVenueKey.equals(venues.get(i).getKey())) {
+                    contentViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         titleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
